After the brochure list reports a change, the pager adapter tells the ViewPager to keep every existing page view, whatever the list now holds. That is only right while the list strictly appends. If a position that used to show related offers becomes a brochure page, or the page count shrinks, the old view stays on screen and never matches the data. The adapter should check each live view after a change. A view whose position still exists and still shows the same content should stay. Any other view should be dropped and rebuilt from the list.

Today `getItemPosition` returns `POSITION_UNCHANGED` for any object it is given. It does not look at the object or the list. The comment above it gives the reason: the list only appends entries, so a position never changes its entry. The constructor hooks `notifyDataSetChanged` to the list's change listener, so every appended brochure goes through this method for every live view. Each time, the answer is "keep it".

The weakness sits in `instantiateItem`. Whether a position gets a brochure page or a related-offers view is decided once, from `list.isBrochurePage(position)`, and the comment there says that even a position one past the end gets a related-offers view. Once that choice is made it is never checked again. Say position 10 was instantiated as a `RelatedOffersPageView` because `isBrochurePage(10)` was false. Later `isBrochurePage(10)` reports true. The present code still returns `POSITION_UNCHANGED`, so the ViewPager keeps showing related offers where the list now has a brochure page. If the total count drops from 12 to 8 while a view for position 10 is alive, the present code also says "unchanged" for a position that no longer exists. The adapter's correctness rests on a promise it never checks.

I want the adapter to remember, for every view it hands out, what it built that view for. That means the position, whether it was a brochure page, and for brochure pages the page object that `list.getPage(position)` returned. `getItemPosition` can then compare that record with the list as it is now. A view stays only if its position is still below `getCount()`, `isBrochurePage` still gives the same answer, and for brochure pages the list still returns the same page. Otherwise it returns `POSITION_NONE`. The ViewPager then destroys that item and instantiates the position again, and the rebuild goes through the same `instantiateItem` branch logic as before.

The file suggests two other ways to do this. One is to return `POSITION_NONE` for everything, which rebuilds every page on every append. That would throw away zoom state and restart every page view's subscriptions to the shared visibility streams and its coin stream each time a brochure arrives. The append-only case is the common one, and it should stay as cheap as it is now. The other is to store the record on the view through its tag. Both view classes belong to the app and may use their tags themselves. A map owned by the adapter avoids that risk, so the record lives in a private map keyed by the view.

I key that map by identity with an `IdentityHashMap`. The object passed to `getItemPosition` and `destroyItem` is the very view returned from `instantiateItem`, as `isViewFromObject` already assumes with `view == object`. Identity is therefore the correct lookup, and it does not depend on how the view classes define equality. `destroyItem` has to remove the entry after removing the view from the container. If it didn't, the map would hold every page ever shown and keep those views from being collected.

The record is a small private static nested class with the position, the brochure flag and the page as an `Object`. I use `Object` because the adapter only passes the result of `getPage` straight into the `BrochurePageView` constructor and never needs its type. Two factory methods, one for a brochure page and one for related offers, keep the two branches of `instantiateItem` readable. The record also gets a `matches(BrochurePageList)` method so the comparison lives next to the data it compares.

For the page comparison I call `list.getPage(position)` again and compare with `equals`, guarding against null by hand. If the page type does not override `equals`, this is plain identity. If it does, two equal page descriptions count as the same page, which is what keeping the view should mean. I only call `getPage` when `isBrochurePage` is true for that position. I never ask the list for a page at a position it does not consider a brochure page, which is the same rule `instantiateItem` already follows.

Related-offers views have no page object to compare. Their presenter is built from the brochure model, the list and the position, so it probably reads what it needs from the list itself. For them the record only checks that the position still exists and is still not a brochure page. That keeps the existing behaviour for the normal case, where a related-offers position stays a related-offers position.

The bounds check comes first and uses `record.position >= getCount()`, since valid positions run from 0 to count minus one. With a count of 8, positions 0 to 7 can stay and a view recorded at 8 or above is rebuilt. I also return `POSITION_NONE` when no record is found for an object. That should not happen, because every object the ViewPager holds came from `instantiateItem`. If it does happen, rebuilding is the safe answer, because the adapter cannot say what that view shows.

Take the two examples again under the new code. A related-offers view recorded at position 10, with `isBrochurePage(10)` now true and a count of 12: the position is in range, the brochure flag differs, so `POSITION_NONE`. The ViewPager then instantiates position 10 as a `BrochurePageView`. A brochure page view at position 3 after a plain append, where `getPage(3)` returns the same page and the count only grew: in range, same flag, equal page, so `POSITION_UNCHANGED`, exactly as today.

Outside the methods, the field list gains the map with a short comment, and the imports gain `IdentityHashMap` and `Map` in their own group after the RxJava import. The file header currently says that page count and change notification come from the list. It should also say that live views are checked against the list after a change. The comment in `getItemPosition` about append-only lists becomes false as written, so I replace it with one that describes the check. Nothing changes for the caller: the constructor signature and the order of its arguments stay the same, so the activity builds the adapter exactly as before.

A unit test should pin down four cases with a stubbed list. A brochure view stays `POSITION_UNCHANGED` after an append that leaves its page alone. A related-offers view becomes `POSITION_NONE` once `isBrochurePage` flips to true for its position. Any view at or beyond a reduced count becomes `POSITION_NONE`. After `destroyItem`, asking about the destroyed view also gives `POSITION_NONE`, which shows the record was dropped.

@@ -2,8 +2,10 @@
  * Supplies the pager's views from a BrochurePageList. Each flat position becomes either a
  * BrochurePageView for a brochure page or a RelatedOffersPageView driven by a new
  * RelatedOffersPresenter. The page count is read from the list, and the constructor registers the
- * adapter as the list's change listener, so appended brochures reach notifyDataSetChanged. The
- * shared streams and listeners passed in are handed unchanged to every page view.
+ * adapter as the list's change listener, so appended brochures reach notifyDataSetChanged. After
+ * such a change, each live view is checked against what the list now holds at its position and
+ * only views that no longer match are rebuilt. The shared streams and listeners passed in are
+ * handed unchanged to every page view.
  */
 package com.brivitro.android.brochure;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class BrochurePagerAdapter extends PagerAdapter {
 
     private final BrochurePageList list;
@@ -30,6 +35,9 @@
     private final BrochurePageView.OnZoomListener onZoomListener;
     private final Toaster toaster;
     private final RuntimeToggles runtimeToggles;
+    // Remembers, for every live view, the position it was built for and what it showed there,
+    // so getItemPosition can tell a still-valid view from a stale one.
+    private final Map<Object, PageRecord> records = new IdentityHashMap<>();
 
     public BrochurePagerAdapter(BrochurePageList list,
                                 Observable<Boolean> clickoutVisibility,
@@ -59,6 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout view;
+        PageRecord record;
         // Any position that is not a brochure page, including one past the end, gets a
         // related-offers view instead.
         if (list.isBrochurePage(position)) {
@@ -80,10 +89,13 @@
                     null,
                     null
             );
+            record = PageRecord.forBrochurePage(position, list.getPage(position));
         } else {
             view = new RelatedOffersPageView(container.getContext(), relatedOffersPageHolder);
             new RelatedOffersPresenter(relatedOffersPageHolder.getBrochureModel(), list, position).attachView((RelatedOffersPageView) view);
+            record = PageRecord.forRelatedOffers(position);
         }
+        records.put(view, record);
         container.addView(view);
         return view;
     }
@@ -97,6 +109,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        records.remove(object);
     }
 
     @Override
@@ -106,8 +119,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Existing views are kept after notifyDataSetChanged. This matches a list that only
-        // appends entries, so a position never changes its entry.
-        return POSITION_UNCHANGED;
+        // A view is kept after notifyDataSetChanged only while its position still exists and the
+        // list still shows there what the view was built for. Appends leave existing views alone;
+        // a view whose position vanished or now holds different content is rebuilt.
+        PageRecord record = records.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return record.matches(list) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a live view was built for: its position, whether that position was a brochure page,
+     * and for brochure pages the page the list returned at that time.
+     */
+    private static final class PageRecord {
+
+        final int position;
+        final boolean brochurePage;
+        final Object page;
+
+        private PageRecord(int position, boolean brochurePage, Object page) {
+            this.position = position;
+            this.brochurePage = brochurePage;
+            this.page = page;
+        }
+
+        static PageRecord forBrochurePage(int position, Object page) {
+            return new PageRecord(position, true, page);
+        }
+
+        static PageRecord forRelatedOffers(int position) {
+            return new PageRecord(position, false, null);
+        }
+
+        boolean matches(BrochurePageList list) {
+            if (list.isBrochurePage(position) != brochurePage) {
+                return false;
+            }
+            if (!brochurePage) {
+                return true;
+            }
+            Object current = list.getPage(position);
+            return page == null ? current == null : page.equals(current);
+        }
     }
 }
